The feedback chat mangles messages when it hides the version tag that every sent message carries. It cuts at the first "[version" anywhere in the text. So a user who types that word loses the rest of their message on screen. A message that begins with it shows the tag after all. Developer replies that mention "[version" are cut as well. Even normal messages keep a trailing space.

Only the tag this screen itself appends to the user's own messages should be hidden, and nothing else. The text stored and sent to the server must stay exactly as it is today.

When the user sends a message, sendMessage trims the input and appends " [version" + ": " + getVersion() + "]" before handing it to mConversation.addUserReply. The stored and synced text for "hello" on version 1.2 is therefore "hello [version: 1.2]". The server side may rely on that suffix, so I leave its exact shape alone.

The display side in getView is far looser than the format it is meant to undo. It takes every reply, developer replies included, and looks for the substring "[version" anywhere. It cuts at the first occurrence, and only if that occurrence is past index 0. That rule has several consequences.

First, a user message that contains "[version" in its own text gets truncated at that spot. "see [version] screen please" is stored as "see [version] screen please [version: 1.2]" and shown as "see ". Second, a message whose trimmed text begins with "[version" has its first match at index 0. For example, "[version 2 crashes" is stored as "[version 2 crashes [version: 1.2]", so nothing is cut and the full tag is visible. Third, a DevReply never carries the appended tag. Yet "Please update, the [version: 1.3] fixes it" is shown as "Please update, the ". Fourth, even the normal case leaves the space that precedes the tag, so "hello [version: 1.2]" displays as "hello ".

The cause is that the two halves of the format live in two places with no shared definition. sendMessage spells the tag one way, and getView guesses at it with a shorter, fuzzier pattern. I want a single definition of the tag's prefix and suffix in the activity. sendMessage builds the tag from it, and the stripping logic matches against it. The prefix includes the leading space, " [version: ", and the suffix is "]". Concatenated with the version, these give byte-for-byte the same stored text as today: " [version: " + "1.2" + "]" equals " [version" + ": " + "1.2" + "]". The saved and synced content does not change.

For stripping, the right question is whether the content ends with the tag that was appended. If so, the tag goes and everything before it stays. I check that the content ends with the suffix. I then take the last occurrence of the prefix, because the appended tag is always the final one. I also require that the first "]" after that prefix is the final character, so the version part contains no closing bracket. Only then do I cut at the prefix. Because the prefix carries the space, the trailing blank disappears too.

A user who typed "foo [version: 2]" themselves has stored text "foo [version: 2] [version: 1.2]". lastIndexOf finds the appended occurrence and the display is "foo [version: 2]", which is what they wrote. If no tag is found, or the content does not end with "]", the text is shown unchanged.

I keep the existing behaviour for a tag at index 0, where the content is shown unchanged. Cutting there would leave an empty bubble. sendMessage never produces that, since trimmed content is non-empty and the prefix starts with a space, so index 0 can only come from foreign data.

The stripping must apply only to user replies. The adapter already distinguishes DevReply for layout and bubble choice. I use the same instanceof test so developer replies are passed through as received. Anything that is not a DevReply is a user's message sent through this screen, so it gets the tag handling. A null content still reaches setText as null, as it does today.

I considered keeping contains/indexOf and only switching to lastIndexOf. That would still match a loose "[version" inside developer text and still leave the space. Fixing the match without sharing the tag definition would also let the two sides drift apart again. So the tag constants and a small helper inside the adapter, next to getDateFormatStr, are the cleaner shape. The stale comment in getView that describes cutting at "[version" and the "hello " result has to be replaced. The comment in sendMessage stays true.

A test should pin down several results. "hello [version: 1.2]" must display as "hello". "see [version] screen please [version: 1.2]" must display as "see [version] screen please". "[version 2 crashes [version: 1.2]" must display as "[version 2 crashes". A DevReply containing "[version: 1.3]" mid-sentence must be untouched. Text without any tag must be unchanged. An empty version name, "hi [version: ]", must strip to "hi". Finally, the string handed to addUserReply for "hello" must still be exactly "hello [version: 1.2]".

@@ -65,6 +65,12 @@
     private Button mSendMsgBtn;
 
     private FeedbackManager mFeedbackManager;
+
+    /** Start of the version tag appended to every sent user message, including its space. */
+    private static final String VERSION_TAG_PREFIX = " [version: ";
+
+    /** End of the version tag appended to every sent user message. */
+    private static final String VERSION_TAG_SUFFIX = "]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +239,7 @@
             mUserReplyEdit.getEditableText().clear();
             // The text "hello" with version 1.2 is stored as "hello [version: 1.2]"; getView
             // strips this tag again for display.
-            content = content + " [version" + ": " + getVersion() + "]";
+            content = content + VERSION_TAG_PREFIX + getVersion() + VERSION_TAG_SUFFIX;
             mConversation.addUserReply(content);
             mReplyListAdapter.notifyDataSetChanged();
             sync();
@@ -330,13 +336,10 @@
             viewHolder.mReplyContent.setLayoutParams(lp);
             viewHolder.mReplyDate.setText(getDateFormatStr(reply.getDatetime()));
             String content = reply.getContent();
-            // Removes the version tag that sendMessage appended, so "hello [version: 1.2]"
-            // displays as "hello ". When the tag starts at index 0 the content is shown unchanged.
-            if (content != null && content.contains("[version")) {
-                int index = content.indexOf("[version");
-                if (index > 0) {
-                    content = content.substring(0, index);
-                }
+            // Only user replies carry the version tag that sendMessage appends; developer replies
+            // are shown exactly as received.
+            if (!(reply instanceof DevReply)) {
+                content = stripVersionTag(content);
             }
             viewHolder.mReplyContent.setText(content);
             return convertView;
@@ -359,5 +362,29 @@
                     Locale.CHINA);
             return format.format(date);
         }
+
+        /**
+         * Removes the version tag that sendMessage appended, so "hello [version: 1.2]" displays
+         * as "hello". Only a tag standing at the very end is removed; earlier text that merely
+         * contains "[version" stays. When the tag starts at index 0 the content is shown
+         * unchanged.
+         */
+        private String stripVersionTag(String content) {
+            if (content == null || !content.endsWith(VERSION_TAG_SUFFIX)) {
+                return content;
+            }
+            int index = content.lastIndexOf(VERSION_TAG_PREFIX);
+            if (index <= 0) {
+                return content;
+            }
+            // The version between prefix and suffix must not contain the closing bracket itself,
+            // otherwise the trailing "]" belongs to other text.
+            int suffixIndex = content.indexOf(VERSION_TAG_SUFFIX,
+                    index + VERSION_TAG_PREFIX.length());
+            if (suffixIndex != content.length() - VERSION_TAG_SUFFIX.length()) {
+                return content;
+            }
+            return content.substring(0, index);
+        }
     }
 }
